The information tab forgets where the reader was. Every time the agreement detail is loaded into it, including when the tab's view is rebuilt or the screen is recreated, the list returns to its default: the fourth section open, all others closed, scrolled to the top. Someone comparing sections has to reopen them and find their place again each time.

Keep the sections the reader opened or closed, and the scroll position, across reloads, view rebuilds and screen recreation. A first visit should look as it does today, and if the number of sections has changed, the default should apply again.

The field comment on adapter already admits the weakness: the adapter is rebuilt on every setResponseInfo call, and whatever the previous one held, expanded groups included, is replaced. After recyclerView.setAdapter(adapter), the only expansion applied is adapter.toggleGroup(3) when there are more than three groups. That is a sensible opening state for a first visit, but it is also what a returning reader gets, whatever they had open before.

The scroll position goes the same way. setResponseInfo starts by creating a fresh LinearLayoutManager and then hands it to the recycler view, so the layout manager that knew the reader's position is discarded. The recycler view's own saved view state probably does not help, because the layout manager is only attached once the response has arrived, well after view state is normally restored.

The hook for noticing what the reader does is already in place. A GroupExpandCollapseListener is registered with two empty methods, so each expand and collapse is reported and then ignored. Recording there is natural: I need no new wiring into the adapter, only somewhere to write the answer down.

That somewhere has to be the fragment. The adapter cannot hold it, since it is the thing being replaced, and neither can the views. A fragment instance can outlive its view, so plain fields cover a rebuilt view and a repeated response. They do not cover recreation of the screen, so the same values also go into the instance state bundle. onViewReady already receives savedInstanceState and does nothing with it at its start, which is the right moment to read it back, before any response can arrive. I assume the base fragment passes the real bundle through; that still has to be checked.

For the expansion state I choose a boolean array with one slot per group. Its length doubles as a record of how many groups the state belongs to, and a bundle stores it directly. Remembering heading texts is the obvious alternative, but two sections may share a heading, and it would rest on how GroupOrHeader exposes its title. Position is what toggleGroup already works with here.

The cost of positions is that they mean nothing if the list changes shape. If the array's length differs from the new group count, I discard it, start from the default and drop the scroll position as well. If the server replaces one section with another and the count stays equal, the slot's state applies to the new section. That is a mild surprise rather than a fault, and I accept it.

The order of reopening matters. toggleGroup takes a row position in the flattened list, not a group index. The present call with 3 is correct only because nothing above that group is open at the time. With several groups to open I walk from the last to the first, so every group above the one being toggled is still closed and its index equals its row.

Take six groups where the reader closes the fourth, opens the first and the fifth, and scrolls down. Under the present lines the next response gives a list with only index 3 open, at the top. Under the new ones the array holds true at 0 and 4 and false elsewhere, so row 4 is toggled first, then row 0, and the scroll position is applied last. Going upwards instead would break this: if the first group has three children, opening it puts its children at rows 1 to 3, and row 4 becomes the header of the second group.

Now take the same reader when the next response carries five groups. The stored length of six does not match, so a new array of five is made with index 3 set, and the list opens as on a first visit. With only two groups the default index does not exist, no slot is set and nothing is toggled, which matches the present size check.

The scroll position must be captured at three moments: before the view is released in onDestroyView, when instance state is saved, and at the start of setResponseInfo, before the old layout manager is replaced. All three need the same guard. If the view has no adapter yet, no response has reached it, and asking for a position would overwrite a good remembered one with nothing. This matters when the reader leaves the tab again before the request finishes, or when the fetch fails: the earlier place must survive. The recycler view reference itself may also be null while the fragment has no view, since instance state can be saved at that time.

Restoring goes through the layout manager's own saved state rather than a row number and offset that I compute. It is a Parcelable, so it fits the bundle, and it keeps the partial offset of the top row. It has to be applied after the adapter is set and the groups are reopened, because the saved row counts the children of open groups; against a collapsed list it could point past the end or at another section.

Reading the bundle must not win over fresher fields. If the same fragment instance gets a second view, its fields already describe the latest taps, so the bundle is consulted only while the array is still null. The listener is still registered after the groups are reopened, so replaying remembered state does not run through it; the array already says the same thing. Groups without children may not be reported by the library when tapped, which probably loses nothing, since there is no content to show.

I leave alone what the rest of setResponseInfo does with buttons, alerts and the OTP screen. Caching the whole response and showing it again without a request would also keep the reader's place, but it risks acting on an outdated status, and the question here is only about the list. I also assume the host keeps one selected agreement for as long as it lives; if it can switch, the remembered state would need clearing then, and that is worth checking. The tab page adapter creates the fragment with the no-argument constructor, and that remains enough, since all the new state starts out empty.

Tests should pin down the first visit with four or more groups (only index 3 open) and with three or fewer (none open). They should then send a second response with the same count after toggling several groups, including an early one with children, and check that exactly those are open. Further cases are a changed count falling back to the default at the top, a round trip through the instance state bundle into a new fragment, and a view destroyed before its response arrives, which must leave the remembered position untouched.

@@ -2,7 +2,8 @@
  * Shows the information tab of a marketing program agreement. On view ready it asks the presenter
  * for the detail info of the host activity's selected agreement. The presenter then calls back
  * into showProgress, hideProgress, setResponseInfo, onErrorFetch or kickUnauthorizedAccount.
- * setResponseInfo turns the response's resource list into expandable groups for the recycler view.
+ * setResponseInfo turns the response's resource list into expandable groups for the recycler view
+ * and puts back the open groups and the scroll position the reader last had.
  * It then uses the OTP flag, the verified flag and the status id to choose which host-activity
  * buttons and alert to show, or to open the OTP registration screen. Along the way it writes the
  * phone and form id into the host activity's fields.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +43,27 @@
 public class MarketingProgramAndaInformationFragmentNew extends AppBaseFragment implements AgremeentDetilInfoMvp {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    /**
-     * Rebuilt on every setResponseInfo call, so any state held by a previous adapter, such as
-     * expanded groups, is replaced.
+    private static final String STATE_EXPANDED_GROUPS = "marketing_info_expanded_groups";
+    private static final String STATE_LIST_POSITION = "marketing_info_list_position";
+    /**
+     * Index of the group that is open when there is nothing to restore.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+
+    /**
+     * Rebuilt on every setResponseInfo call. What the reader had open is therefore kept in
+     * expandedGroups and listPosition, not in the adapter.
      */
     public ExpandedMarketingInfoListAdapter adapter;
+    /**
+     * One slot per group, true while that group is open. Null until the first response arrives or
+     * a saved state is read. Its length tells which group count the state belongs to.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * Scroll state of the last layout manager, or null when the list should start at the top.
+     */
+    private Parcelable listPosition;
     /**
      * Both activity fields point at the same host; this one is set only when the host is the 2021
      * subtype and stays null otherwise.
@@ -65,6 +83,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // Read before the request is sent, so the state is in place when the response arrives.
+        restoreListState(savedInstanceState);
         formActivity = (ProgramDetailAndaActivity) getBaseActivity();
         // Casting the same host again inside try leaves form2021Activity null when the host is not
         // that subtype, which is why its later use is also wrapped in try.
@@ -89,7 +109,75 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The recycler view is still bound here, so its scroll position can be read.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Takes over the saved list state, unless this instance already has its own. The fields outlive
+     * the view and are then more recent than the bundle.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (expandedGroups != null || savedInstanceState == null) {
+            return;
+        }
+        expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Stores the current scroll position. Without an adapter no response has reached this view yet,
+     * so the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Opens the remembered groups in a freshly built adapter. When nothing is remembered, or the
+     * number of groups has changed, it starts over with only the default group open (if the list is
+     * long enough to have it) and the list at the top.
+     */
+    private void openRememberedGroups() {
+        int groupCount = adapter.getGroups().size();
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            expandedGroups = new boolean[groupCount];
+            if (groupCount > DEFAULT_EXPANDED_GROUP) {
+                expandedGroups[DEFAULT_EXPANDED_GROUP] = true;
+            }
+            listPosition = null;
+        }
+        // toggleGroup takes a row position. Going from last to first keeps every group above the
+        // toggled one closed, so its index and its row are the same.
+        for (int i = groupCount - 1; i >= 0; i--) {
+            if (expandedGroups[i]) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Notes that the reader opened or closed a group.
+     */
+    private void recordGroup(ExpandableGroup group, boolean expanded) {
+        int index = adapter.getGroups().indexOf(group);
+        if (index >= 0) {
+            expandedGroups[index] = expanded;
+        }
     }
 
     /**
@@ -153,6 +241,8 @@
 
     @Override
     public void setResponseInfo(FormInfoResponse formInfoResponse) {
+        // A repeated response replaces the layout manager, so its position is taken first.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations means a toggled group is redrawn without the default
@@ -164,20 +254,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Expands the fourth group (index 3) by default, but only when at least four groups exist,
-        // so a shorter list is never toggled out of range.
-        if(adapter.getGroups().size()>3) {
-            adapter.toggleGroup(3);
-        }
+        openRememberedGroups();
+        // The saved position counts the rows of open groups, so it is applied after they are open.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // Registered after the groups are reopened, so only later changes are recorded.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                recordGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                recordGroup(group, false);
             }
         });
 
